The bundled asset cache serves files only. Any URL that names a directory is never served from the bundle, and always goes to the network even when the page is shipped with the app. That includes a site root, with or without a trailing slash, and a path ending in "/". So does an extensionless route like /lobby whose page is bundled as lobby/index.html. The entry HTML of a cached game is exactly such a URL, so the game cannot start offline. Directory-style URLs should resolve to the index.html bundled for them. File URLs should behave as they do now.

Right now `intercept` parses the URL and rejects anything that is not http or https. It then returns null when `host` or `path` is null, when `path` is empty, or when `path` ends with "/". Only after that does it open `cache/<host><path>` from the assets and guess the MIME type from `path`. The early return is the cause of the gap. A game's entry point is almost always a root or directory URL, and the code hands those straight to the network. The cache can then supply the scripts and images but never the page that loads them.

For example, https://game.example/ gives a `path` of "/" and returns null today. The same URL without the slash probably gives an empty path and also returns null. https://game.example/lobby passes the checks and tries to open cache/game.example/lobby. No such file exists, and a bundled directory cannot be opened as a stream either. `open` throws, so that URL also returns null. With the change, the first two serve cache/game.example/index.html as text/html with UTF-8. The third first tries cache/game.example/lobby and then cache/game.example/lobby/index.html.

The approach I want mirrors what a static web server does. A path that is empty or ends in "/" gets index.html appended. A path whose last segment has no extension is tried as a file first. If nothing of that exact name is bundled, it is retried as a directory holding index.html. I only allow the second try when `MimeTypeMap.getFileExtensionFromUrl(path)` is empty. That way a missing /js/main.js still costs exactly one asset lookup, as it does now, and never becomes a stray lookup for main.js/index.html.

Because there can now be two attempts, the try/catch around `context.getAssets().open` moves into a small private helper. It returns the stream, or null when `open` throws. This keeps the fallback flat instead of nesting a second try/catch inside the first catch. It also keeps the failure behaviour the same: any IOException still means "not cached". I considered building a directory listing with `AssetManager.list` to decide up front whether a path is a directory. That would walk the asset tree on every request for an answer the second `open` gives directly, so I rejected it.

The MIME type has to come from the path actually served, not the request path. Otherwise https://game.example/ would be typed from "/", fall through to application/octet-stream, and the WebView would show the page as a download instead of rendering it. I keep the resolved path in a local and pass it to `getMimeType`. The encoding rule that follows then picks UTF-8 for index.html because the type starts with "text/". Requests for ordinary files resolve to the request path unchanged, so their type and encoding stay exactly as before.

Edge cases: a null `host` still returns null, as does a non-http scheme. A null path is treated like an empty one, so it maps to the root index. The lowercasing of the host and the ASSET_DIR prefix are unchanged. Query and fragment are still ignored because only `getPath()` is used. A path with an extension that is missing from the bundle still goes to the network with no fallback. A trailing-slash URL whose directory has no index.html returns null, the same result it gets today.

Callers need nothing new. The game-room fragment calls `WebViewAssetCache.intercept(getActivity(), url)` and forwards a non-null result. It probably falls back to the network on null, so it simply starts getting pages for URLs that used to miss. The class Javadoc describes the URL-to-asset mapping, so it gets a sentence on directory URLs and the extensionless fallback. The method Javadoc lists when null is returned, and it has to stop implying that directory URLs are always rejected. A new constant names index.html so the file name is not repeated.

A test should pin down several cases: root URLs with and without a trailing slash, a nested directory URL with a slash, and an extensionless route that exists only as a directory with an index. The response for all four should be text/html with UTF-8. It should also check that an existing extensionless file wins over the directory fallback, and that a missing file with an extension is tried once and yields null. Finally, it should confirm that a directory URL without a bundled index.html still yields null.

@@ -12,13 +12,19 @@
  * Serves WebView requests from files bundled under the app's assets/cache directory. A URL maps
  * to the asset cache/&lt;host&gt;&lt;path&gt;, without query or fragment: for example
  * https://game.example/js/main.js is served from assets/cache/game.example/js/main.js.
+ * A URL naming a directory is served from the index.html inside it: https://game.example/ and
+ * https://game.example/lobby/ map to cache/game.example/index.html and
+ * cache/game.example/lobby/index.html. A path whose last segment has no extension, such as
+ * /lobby, falls back to lobby/index.html when no file of that exact name is bundled.
  */
 public class WebViewAssetCache {
     private static final String ASSET_DIR = "cache";
+    private static final String INDEX_FILE = "index.html";
 
     /**
      * Returns the cached asset for url, or null when the context is gone, the URL is not http(s)
-     * or no asset matches, so the request goes to the network.
+     * or no asset matches (for directory URLs, no bundled index page), so the request goes to
+     * the network.
      */
     public static WebResourceResponse intercept(Context context, String url) {
         if (context == null || url == null) {
@@ -31,20 +37,38 @@
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return null;
         }
-        if (host == null || path == null || path.isEmpty() || path.endsWith("/")) {
+        if (host == null) {
             return null;
         }
-        InputStream in;
-        try {
-            in = context.getAssets().open(ASSET_DIR + "/" + host.toLowerCase() + path);
-        } catch (IOException e) {
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String base = ASSET_DIR + "/" + host.toLowerCase();
+        String assetPath = path.endsWith("/") ? path + INDEX_FILE : path;
+        InputStream in = openAsset(context, base + assetPath);
+        if (in == null && !path.endsWith("/")
+                && MimeTypeMap.getFileExtensionFromUrl(path).isEmpty()) {
+            // An extensionless URL such as /lobby may name a directory holding an index page.
+            assetPath = path + "/" + INDEX_FILE;
+            in = openAsset(context, base + assetPath);
+        }
+        if (in == null) {
             return null;
         }
-        String mimeType = getMimeType(path);
+        String mimeType = getMimeType(assetPath);
         // Text types are read as UTF-8; binary types take no encoding.
         String encoding = mimeType.startsWith("text/") || mimeType.endsWith("javascript")
                 || mimeType.endsWith("json") ? "UTF-8" : null;
         return new WebResourceResponse(mimeType, encoding, in);
+    }
+
+    /** Opens the named asset, or returns null when it is missing or cannot be read as a file. */
+    private static InputStream openAsset(Context context, String name) {
+        try {
+            return context.getAssets().open(name);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String getMimeType(String path) {
